If one activity in the recent-activities response has a missing or malformed start or end time, the whole response is thrown away. No page gets its banner or buyers, and the countdown is not restarted. An activity that cannot be dated should be ignored, and the rest should still be shown.

The loop in `deal` calls `parse(a.end_time)` and `parse(a.start_time)` straight on each activity. `SimpleDateFormat.parse` throws a `NullPointerException` for a null string and a `ParseException` for one that does not match "yyyy-MM-dd HH:mm:ss". Either one leaves the loop and lands in the outer `catch (Exception e)`. The pages are filled only after the loop, so one bad activity anywhere in the list means nothing is filled and `updateTask` is never posted again.

The outer catch stays for bad JSON. Catching per activity inside the loop would work too, but it would put a try block around all three branches. Instead I add a small `parseOrNull` helper that returns null for a null or unreadable string, and the loop skips the activity when it gets null. I parse each time once into `end` and `start` and reuse those values rather than parsing the same string up to two times.

I want to keep the present behaviour for activities that have already ended. Today an ended activity with a broken start time is fine, because `start_time` is never read for it. So `start` is only parsed after the ended branch has been ruled out. The comparisons against `activity.lastActivity.end_time` and `activity.nextActivity.start_time` still use the throwing `parse`. Those activities were only stored after their times parsed, so that call can no longer fail. The comment on the outer catch says a bad time string stops the handling, which stops being true, so it needs rewording.

Example: A ended at 10:00 today, B has a null `end_time`, and C is running. Today the loop reaches B, throws, and no page is filled. With the change, B is skipped, A fills the first page and C fills the second, and the countdown is posted. A start time of "2024-05-01" with no clock part on an upcoming activity gives the same result: today everything is aborted, afterwards only that activity is dropped. A test should pin both cases down. It should also check that an ended activity with an unreadable `start_time` is still chosen as `lastActivity`.

@@ -58,18 +58,31 @@
 							new TypeToken<List<ShoppingActivity>>() {}.getType());
 					Date now = new Date();
 					for (ShoppingActivity a : list) {
+						// An activity whose end time is missing or unreadable cannot be placed, so
+						// it is skipped and the rest of the list is still sorted.
+						Date end = parseOrNull(a.end_time);
+						if (end == null) {
+							continue;
+						}
 						// An end time equal to or before now counts as ended. Among the ended ones
 						// the latest end wins: of two ending at 10:00 and 12:00, the 12:00 one is
 						// kept.
-						if (!parse(a.end_time).after(now)) {
-							if (activity.lastActivity == null || parse(a.end_time).after(parse(activity.lastActivity.end_time))) {
+						if (!end.after(now)) {
+							if (activity.lastActivity == null || end.after(parse(activity.lastActivity.end_time))) {
 								activity.lastActivity = a;
 							}
-						} else if (!parse(a.start_time).after(now)) {
+							continue;
+						}
+						// One not yet ended also needs a readable start time, or it is skipped.
+						Date start = parseOrNull(a.start_time);
+						if (start == null) {
+							continue;
+						}
+						if (!start.after(now)) {
 							// If several have started and not yet ended, the last one in the list
 							// is kept.
 							activity.currentActivity = a;
-						} else if (activity.nextActivity == null || parse(a.start_time).before(parse(activity.nextActivity.start_time))) {
+						} else if (activity.nextActivity == null || start.before(parse(activity.nextActivity.start_time))) {
 							// Among the ones not yet started, the earliest start wins.
 							activity.nextActivity = a;
 						}
@@ -95,8 +108,8 @@
 					activity.handler.removeCallbacks(activity.updateTask);
 					activity.handler.post(activity.updateTask);
 				} catch (Exception e) {
-					// A bad time string or bad JSON stops the handling here. The pages already
-					// filled stay as they are and the countdown is not posted again.
+					// Bad JSON stops the handling here. The pages already filled stay as they are
+					// and the countdown is not posted again.
 					e.printStackTrace();
 				}
 			}
@@ -105,6 +118,18 @@
 
 	private Date parse(String time) throws java.text.ParseException {
 		return timeFormat.parse(time);
+	}
+
+	// Like parse, but gives null for a missing or unreadable time instead of throwing.
+	private Date parseOrNull(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return timeFormat.parse(time);
+		} catch (java.text.ParseException e) {
+			return null;
+		}
 	}
 
 	// Shows the activity's banner and puts one row per buyer in data (when the page has a list).
